On the pickup-address edit screen, the back arrow and the system back key both close the screen at once and silently throw away anything typed. Leaving with unsaved edits should ask the user to confirm first. Leaving without changes should still close straight away.

Right now the `iv__back` case in `onClick` just calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes. The only way to keep edits is the save branch, which writes the fields into `addressBean`, sets result 1001 and finishes. A user who has retyped a name or chosen a new region and then taps back loses it all without warning. On an address form that is easy to do by accident. Both callers open this screen to get an edited address back, so an accidental back is a real annoyance.

I want one path that both exits share. `leaveWithConfirm()` finishes directly when nothing has changed. Otherwise it shows a confirmation dialog whose positive button finishes. The back arrow calls it, and an `onBackPressed` override calls it too, so the two exits cannot drift apart. I considered checking only whether the fields are non-empty. That would prompt every time the screen opens prefilled from the bean, even when the user touched nothing. So `hasUnsavedChanges()` compares each field against the value `initData` put there. `initData` maps an empty or null bean field to "", so the comparison maps it the same way. When no bean arrived, I compare against a fresh `StayBackAddrInfoBean`, whose fields are probably all null, so any typed text counts as a change. The file already uses fully qualified names for the city picker, so I use `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener` the same way and avoid touching the imports.

Some examples. Suppose the bean has `true_name` "张三" and the user leaves it alone. The back arrow closes at once, as it does today. If the name is changed to "李四", back now shows "修改尚未保存，确定放弃吗？" with 放弃 and 取消 buttons. 取消 keeps the screen open, and 放弃 finishes with no result, exactly as back does today. If the picker produces the same "广东 深圳 南山区" already in `area_info`, that is not a change.

The save path is untouched. It still calls `finish()` itself, so a successful save never triggers the prompt. A test should cover four cases: an unchanged prefilled form closes immediately; an edited field shows the dialog; an empty form with no bean closes immediately; and any typed text with no bean prompts.

@@ -139,7 +139,7 @@
         int id = v.getId();
         switch (id){
             case R.id.iv__back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.save:
                 String realName = nameEdit.getText().toString();
@@ -197,6 +197,37 @@
         }
     }
 
+    private static boolean differs(EditText edit, String original) {
+        String before = TextUtils.isEmpty(original) ? "" : original;
+        return !before.equals(edit.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        StayBackAddrInfoBean origin = addressBean == null ? new StayBackAddrInfoBean() : addressBean;
+        return differs(nameEdit, origin.true_name) || differs(phoneEdit, origin.tel_phone)
+                || differs(cityEdit, origin.area_info) || differs(detailAddressEdit, origin.address);
+    }
+
+    // 有未保存的修改时先确认再退出
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
